The config class chooses storage locations for downloads, local images and the document cache, but only the download location is ever turned into a real path. The image and cache folder names stay relative, cannot be read by any caller, and nothing creates any of the three folders. Every feature that needs them has to rebuild and create the paths itself. The class should provide ready-to-use image and cache folders that follow the current storage state, and a download folder that exists when asked for. It should also report how much the cache occupies on disk and be able to empty it.

Today the class keeps three directory fields as strings: doc88DownloadDir, localImageDir and cacheDir. The first starts as the relative name "DocsDownload", and init replaces it with an absolute path built from getSDDir(), or from the files directory when sdDir is unset. The other two, "local_image/" and "docs/cache/", are private and never touched again. No getter returns them and init never resolves them, so they carry intent the rest of the program cannot use.

The download path is only a string, too. getDoc88DownloadPath hands back something like /sdcard/DocsDownload without checking that the folder exists. Every caller that wants to write a file there has to call mkdirs itself and handle the failure itself. That duplicates the same few lines wherever a download or cache file is written, and it is the kind of thing this class exists to centralise.

I want to give the image and cache names a real home. The choice is which base directory to resolve them against. The code offers three candidates: exFileDir as fixed at init, sdDir, and getSavePath(). sdDir is the shared storage root, which is wrong for private caches. exFileDir is frozen at init. getSavePath() re-checks the mount state on every call and falls back to the internal files directory when storage is not mounted. Its own comment presents that as the intended behaviour, so I resolve image and cache against getSavePath() at the moment they are requested. They then move with it. If storage becomes unmounted after init, the cache lands in internal storage instead of a path that cannot be written. I add a sentence to the getSavePath comment saying so, and I add a field comment on the two names to say they stay relative and are resolved per request.

Resolving per request also avoids a trap that resolving in init would set. If init overwrote the fields with absolute paths and were ever called twice, new File(base, "/abs/path") on Unix simply joins the two, so the path would nest. Keeping the fields relative and joining them only in a getter means repeated init calls change nothing about these names.

The new accessors come in pairs. One returns a File and one returns the absolute path string, matching how the class already offers getSavePath() as a File and getDoc88DownloadPath() as a String. Both funnel through one private resolver. It takes getSavePath(), falls back to getFileDir() if that is null, joins the relative name, and makes sure the directory exists. getSavePath() can be null in two ways. Before init every directory field is null. getExternalFilesDir(null) is also allowed to return null, and in that case exFileDir is null while storage reports mounted. The fallback covers the second case. In the first case the resolver returns null instead of producing a bare relative File that would point into the process's working directory.

Creating the directory goes through a small shared helper. It returns the directory if it is already a directory, or if mkdirs succeeds, or if it is a directory after all. The last check is there because mkdirs returns false when another thread or process created the folder between the two calls, and that is not a failure. If none of the three holds, the helper returns null, so callers can tell an unusable location from a usable one without a separate existence check.

For the download folder I keep getDoc88DownloadPath exactly as it is. Callers and any saved references to that string get the same value as today. Beside it I add a File-returning variant that creates the folder through the same helper. Before init the field still holds the bare relative name, so the variant returns null when application is unset instead of creating "DocsDownload" in the working directory. Under the shared storage root, creation can fail when the app lacks write access. The helper then returns null, which is more honest than a path that silently cannot be used. I add a short comment in init saying that only the path is fixed there and the folder itself is created on request. That way nobody assumes init touches the disk.

Measuring and clearing the cache follows naturally once the directory has an address. Size is a recursive sum of file lengths. A null result from listFiles, for an unreadable directory or an I/O error, counts as zero rather than throwing. Clearing deletes every entry inside the cache directory but keeps the directory itself, so later writes do not have to recreate it. It returns true only if every entry went away, and false also when the directory is unavailable. The recursive delete evaluates file.delete() before combining it with the children's result, so a failure deep in the tree does not stop the parent from attempting its own delete. The parent delete then fails naturally if children remain.

The existing getCacheSize needs care. It already carries the word cache, but it returns a configured number, the static cacheSize or 50 * 1024 * 1024 when that is zero. Callers use it together with isVipPaid as a limit. I leave it and cacheSize exactly as they are and give the disk measurement a distinct name. Its comment says it measures the disk, unlike getCacheSize, which reports a configured size. This keeps the two from being confused, and it leaves the VIP reads and the limit logic untouched.

A worked example makes the behaviour concrete. Say storage is mounted at init and the external files directory is E. Today getCachePath does not exist, the string "docs/cache/" sits unused, and a caller gets nothing. With the new code getCachePath() returns E/docs/cache. java.io.File normalises away the trailing separator of "docs/cache/", and the folder exists on return. If storage is later unmounted and the internal files directory is F, the same call returns F/docs/cache and creates that folder instead. getLocalImagePath() behaves the same way with E/local_image or F/local_image.

A second example covers downloads. With sdDir at /sdcard, getDoc88DownloadPath() still returns "/sdcard/DocsDownload", exactly as now. The new File variant returns a File for that path and creates it if it is missing. If the app cannot write there, it returns null where today a caller would only find out on its first write. Before init, every new getter returns null and getCacheUsedBytes() returns 0.

I need no new imports: File is already imported, and everything else is java.io.File methods and the existing getters. I also update the class header comment. It currently describes init-chosen directories and preference keys, and it should now mention that the image and cache folders are resolved per request and created on demand, and that the cache can be measured and emptied.

The edge cases are few but real. A regular file already sitting at a directory's path makes isDirectory false and mkdirs false, so the helper returns null instead of pretending. A symlink loop inside the cache could make the recursive walk run deep. The cache is app-private and written by this app, so I accept that rather than add link detection. Clearing while another component writes into the cache may leave a new file behind and report false, and that is an accurate answer.

Tests should pin down several things. Before init every new getter returns null and the usage figure is 0. After init with a stub Application, the image and cache paths sit under getSavePath() with the expected relative tails, and the directories exist afterwards. Calling a getter twice returns equal paths and does not fail on the second call. A cache holding two files of 10 and 20 bytes in a nested folder reports 30. Clearing empties it but leaves the directory, and the usage figure then drops to 0. getDoc88DownloadPath must return byte-for-byte the same string as before.

@@ -2,7 +2,9 @@
  * Holds app-wide settings in one shared instance. init binds it to the Application and chooses
  * storage directories; later calls read those directories, preference keys and limits from it.
  * getInstance creates the object lazily, but application and the directory fields stay null until
- * init runs, so the preference and path getters need init to have been called first. The static
+ * init runs, so the preference and path getters need init to have been called first. The local
+ * image and cache directories are resolved against getSavePath each time they are requested and
+ * are created when missing; the cache directory can also be measured and emptied. The static
  * constants name SharedPreferences keys and their defaults, and the VIP checks read two of those
  * keys from the READER_SETTINGS file.
  */
@@ -38,6 +40,10 @@
      * Holds a relative name until init replaces it with an absolute path.
      */
     private String doc88DownloadDir = "DocsDownload";
+    /**
+     * Relative names that stay relative. They are joined to getSavePath() each time the directory
+     * is requested, so they follow the storage state and repeated init calls never nest them.
+     */
     private String localImageDir = "local_image/";
     private String cacheDir = "docs/cache/";
     public static final int LIMIT_MULTI_FILES = 600;
@@ -120,6 +126,8 @@
         // Example: with sdDir at /sdcard the path becomes /sdcard/DocsDownload, because File's
         // toString supplies the directory path.
         instance.doc88DownloadDir = downloadBase + File.separator + "DocsDownload";
+        // Only the path is fixed here; the folder itself is created on request by
+        // getDoc88DownloadDirectory, so init does not touch the disk.
     }
     public Application getApplication() {
         return application;
@@ -146,7 +154,8 @@
 
     /**
      * Checks the storage state on each call rather than once at init, so it returns the internal
-     * directory whenever storage is not mounted at that moment.
+     * directory whenever storage is not mounted at that moment. The local image and cache
+     * directories are resolved against this result, so they move with it.
      */
     public File getSavePath() {
         File saveDir;
@@ -158,11 +167,78 @@
         }
         return saveDir;
     }
+    /**
+     * Returns the directory for locally stored images under getSavePath(), creating it when it
+     * does not exist yet. Returns null before init or when the directory cannot be created.
+     */
+    public File getLocalImageDirectory() {
+        return resolveDirectory(localImageDir);
+    }
+    /**
+     * Absolute form of getLocalImageDirectory(), or null under the same conditions.
+     */
+    public String getLocalImagePath() {
+        File dir = getLocalImageDirectory();
+        return dir == null ? null : dir.getAbsolutePath();
+    }
+    /**
+     * Returns the document cache directory under getSavePath(), creating it when it does not
+     * exist yet. Returns null before init or when the directory cannot be created.
+     */
+    public File getCacheDirectory() {
+        return resolveDirectory(cacheDir);
+    }
+    /**
+     * Absolute form of getCacheDirectory(), or null under the same conditions.
+     */
+    public String getCachePath() {
+        File dir = getCacheDirectory();
+        return dir == null ? null : dir.getAbsolutePath();
+    }
+    /**
+     * Total size in bytes of the files inside the cache directory, counted recursively. Returns 0
+     * when the directory is unavailable. This measures the disk, unlike getCacheSize, which
+     * reports a configured size.
+     */
+    public long getCacheUsedBytes() {
+        File dir = getCacheDirectory();
+        return dir == null ? 0 : sizeOf(dir);
+    }
+    /**
+     * Deletes everything inside the cache directory but keeps the directory itself. Returns true
+     * only when every entry was removed, and false when the directory is unavailable.
+     */
+    public boolean clearCacheDirectory() {
+        File dir = getCacheDirectory();
+        if (dir == null) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            cleared &= deleteRecursively(child);
+        }
+        return cleared;
+    }
     public String getWebRoot() {
         return webRoot;
     }
     public String getDoc88DownloadPath() {
         return this.doc88DownloadDir;
+    }
+    /**
+     * Returns the download directory as a File, creating it when missing. Returns null before
+     * init, while the path is still the relative name, or when the directory cannot be created,
+     * for example when shared storage is not writable.
+     */
+    public File getDoc88DownloadDirectory() {
+        if (application == null) {
+            return null;
+        }
+        return ensureDirectory(new File(doc88DownloadDir));
     }
     public static boolean isWifiConnected(Context mContext) {
         // The string is the value of Context.CONNECTIVITY_SERVICE, and network type 1 is
@@ -200,4 +276,57 @@
         SharedPreferences osp = application.getSharedPreferences(AppConfig.READER_SETTINGS, Context.MODE_PRIVATE);
         return osp.getBoolean(AppConfig.VIP_STATE_PAID, false);
     }
+
+    /**
+     * Joins a relative directory name to getSavePath(), falling back to the internal files
+     * directory when that is null, and makes sure the directory exists. Returns null when no
+     * base directory is known yet or the directory cannot be created.
+     */
+    private File resolveDirectory(String relativeName) {
+        File base = getSavePath();
+        if (base == null) {
+            base = getFileDir();
+        }
+        if (base == null) {
+            return null;
+        }
+        return ensureDirectory(new File(base, relativeName));
+    }
+
+    private static File ensureDirectory(File dir) {
+        // mkdirs returns false when someone else created the directory first, so the state is
+        // checked once more before giving up.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        // delete runs first so a failed child does not stop the attempt on this entry.
+        return file.delete() && deleted;
+    }
 }
